In the artist items request, the optional settings (language, image width, offset and max) are written out twice, once in the request and once in its builder. They are then handed over as a long positional list in which three neighbouring values have the same type. Adding a setting means touching many spots, and a swapped pair would compile without complaint. Keep these settings and the rules for sending them in one place. Callers must notice nothing: same builder methods, same options in the same order, and a built request stays unaffected by later use of its builder.

The request carries two required values, artistID and type, and four optional ones: language, imageWidth, offset and max. The optional four exist as fields on the request and again as fields on GetArtistItemsRequestBuilder, with the same names and types. Nothing ties the two sets together except the call in build, which passes them across one by one, and the constructor, which assigns them one by one.

That hand-over is the weak spot. The constructor ends in String language, Integer imageWidth, Integer offset, Integer max, so three parameters of the same type sit next to each other. If someone exchanged offset and max in build, the compiler would accept it and the service would simply get the wrong page. The code is correct today, but only because each list happens to be in step with the others.

The cost also shows when the set grows. A fifth optional setting needs a field on the request, a null check in getQueryOptions, a constructor parameter, an assignment, a field on the builder, a setter, and another argument in build. Seven spots for one value is a lot, and forgetting the null check or the assignment would leave a setting that is accepted and then silently dropped.

So I want one small type that owns the four optional values and knows how they become query options. I call it ItemOptions and keep it as a private static nested class, because it is a detail of how this request and its builder cooperate. The builder fills one, the request keeps one, and getQueryOptions asks it to add itself to the list that comes from Configuration. A fifth setting then needs a field, a line in the copy constructor, a check in addTo and a setter.

A lighter option would be to leave the fields alone and only shorten the four null checks with a helper. That helps getQueryOptions but leaves the double declaration and the positional list, which are the larger part of the problem. It is also less neat than it sounds: three of the values are Integer and one is String, so a single helper would have to take Object, and whether QueryOptions has a constructor that accepts that would still need checking. Inside addTo I therefore keep four plain checks, each passing the same static type to QueryOptions as today.

Another option is for the request to hold on to the builder itself. That removes the copying but breaks an isolation the present code gives for free. Today the values are copied into the request's own fields, so a builder can be changed and used again without disturbing a request that is already built. Sharing one mutable object would lose that, and so would sharing an ItemOptions instance. For this reason the private constructor copies what it receives.

Take a builder on which max(10) is called, then build, then max(50), then build again. With the present lines the first request has max 10 and the second has max 50, because each construction copies the Integer. With the new lines the builder's ItemOptions goes from 10 to 50, but the first request made its own ItemOptions while the value was 10, so the results are again 10 and 50. Without the copy, both requests would send 50 if executed later, which is exactly the mistake to guard against.

The order and the conditions of the options must not move. The current sequence is imageWidth, language, offset, max, each added only when it is not null, after whatever getCatalogQueryOptionsWithMode returns. For a builder with language "", offset 40 and max 20, the present code appends language with the empty string, then offset 40, then max 20, and leaves imageWidth out. addTo goes through the same sequence with the same checks and appends the same three.

The empty language string deserves care, because it would be easy to tidy it away. The existing comment says that, unlike the album requests, only null is skipped here. I carry that comment along with the check, so the deliberate difference stays documented where the decision is made. In the same way a max or offset of 0 is still sent, since the test is for null and not for a positive number.

The seven-argument constructor is protected, so a subclass or another class in the package could call it. Nothing suggests that anyone does, but dropping it would be an incompatible step for no real gain. I keep its signature and let it delegate to the new private constructor with an empty ItemOptions, then set the four values by name on the request's own copy. The two constructors have different numbers of parameters, so there is no ambiguity about which one build selects.

The required values stay outside ItemOptions. They are not query options: artistID and type are held by the request directly, and mixing them in would blur what addTo is for. The builder keeps artistID as a Long, and the private constructor takes a primitive long, so a builder without an id still fails on unboxing in build just as it does now. A missing type still passes through build, as the comment above validate already says, and I leave that alone because it concerns behaviour and not structure.

On the builder side the public surface does not change. max, imageWidth and offset still take an int, language still takes a String, and each still returns self(). Only the target of the assignment differs. The options field there can be final, since the builder keeps one instance and changes its contents, and the request's field can be final too because only the private constructor assigns it.

The copy constructor is the one new place where something could be forgotten: a field added to ItemOptions but not copied would be lost between builder and request. I accept that, because the copy sits directly under the fields, and a test that sets every option and reads the list back catches it at once. Making ItemOptions immutable would avoid the copy, but each setter would then have to rebuild it from a positional list, which brings back the very thing I want gone.

Tests should pin down what getQueryOptions returns beyond the base list from Configuration. One case sets all four values and expects the order imageWidth, language, offset, max with the right value under each name, using distinct numbers so that a swap cannot hide. One sets nothing and expects no additions. One passes an empty language and expects it to be present. The last reuses a builder after build with a different max and expects the first request to keep its own value.

@@ -24,13 +24,7 @@
 
 	private long artistID;
 
-	private String language;
-
-	private Integer imageWidth;
-
-	private Integer offset;
-
-	private Integer max;
+	private final ItemOptions options;
 
 	private ContentItemType type;
     private Context context;
@@ -74,24 +68,7 @@
     @Override
     public List<QueryOptions> getQueryOptions() {
         List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
-        if (imageWidth != null) {
-            QueryOptions imageWidthOption = new QueryOptions("imageWidth", imageWidth);
-            queryOptions.add(imageWidthOption);
-        }
-        // Unlike the album requests, an empty language string is still sent here; only null is
-        // skipped.
-        if (language != null) {
-            QueryOptions languageOption = new QueryOptions("language", language);
-            queryOptions.add(languageOption);
-        }
-        if (offset != null) {
-            QueryOptions offsetOption = new QueryOptions("offset", offset);
-            queryOptions.add(offsetOption);
-        }
-        if (max != null) {
-            QueryOptions maxOption = new QueryOptions("max", max);
-            queryOptions.add(maxOption);
-        }
+        options.addTo(queryOptions);
         return queryOptions;
     }
 
@@ -108,14 +85,71 @@
      *            (referenced by artist ID) info.
      */
     protected GetArtistItemsRequest(Context context, long artistID, ContentItemType type, String language, Integer imageWidth, Integer offset, Integer max) {
-        super(context);
+		this(context, artistID, type, new ItemOptions());
+		options.language = language;
+		options.imageWidth = imageWidth;
+		options.offset = offset;
+		options.max = max;
+	}
+
+	/**
+	 * Creates the request from the options collected by the builder. The options are copied, so
+	 * changing or reusing the builder afterwards does not affect this request.
+	 */
+	private GetArtistItemsRequest(Context context, long artistID, ContentItemType type, ItemOptions options) {
+		super(context);
 		this.context = context;
-        this.artistID = artistID;
-		this.language = language;
-		this.imageWidth = imageWidth;
-		this.offset = offset;
-		this.max = max;
+		this.artistID = artistID;
 		this.type = type;
+		this.options = new ItemOptions(options);
+	}
+
+	/**
+	 * The optional settings of the request, shared by the request and its builder. A setting that
+	 * is null has not been set and is not sent.
+	 */
+	private static class ItemOptions {
+
+		private String language;
+
+		private Integer imageWidth;
+
+		private Integer offset;
+
+		private Integer max;
+
+		ItemOptions() {
+		}
+
+		ItemOptions(ItemOptions other) {
+			this.language = other.language;
+			this.imageWidth = other.imageWidth;
+			this.offset = other.offset;
+			this.max = other.max;
+		}
+
+		/**
+		 * Appends every setting that has been set to the given query options.
+		 * 
+		 * @param queryOptions
+		 */
+		void addTo(List<QueryOptions> queryOptions) {
+			if (imageWidth != null) {
+				queryOptions.add(new QueryOptions("imageWidth", imageWidth));
+			}
+			// Unlike the album requests, an empty language string is still sent here; only null is
+			// skipped.
+			if (language != null) {
+				queryOptions.add(new QueryOptions("language", language));
+			}
+			if (offset != null) {
+				queryOptions.add(new QueryOptions("offset", offset));
+			}
+			if (max != null) {
+				queryOptions.add(new QueryOptions("max", max));
+			}
+		}
+
 	}
 
 	/**
@@ -136,13 +170,7 @@
 		 */
 		private Long artistID;
 
-		private String language;
-
-		private Integer imageWidth;
-
-		private Integer offset;
-
-		private Integer max;
+		private final ItemOptions options = new ItemOptions();
 
 		private ContentItemType type;
 
@@ -164,7 +192,7 @@
 		 * @return the request builder
 		 */
 		public GetArtistItemsRequestBuilder max(int max) {
-			this.max = max;
+			options.max = max;
 			return self();
 		}
 
@@ -175,7 +203,7 @@
 		 * @return the request builder
 		 */
 		public GetArtistItemsRequestBuilder imageWidth(int imageWidth) {
-			this.imageWidth = imageWidth;
+			options.imageWidth = imageWidth;
 			return self();
 		}
 
@@ -186,12 +214,12 @@
 		 * @return the request builder
 		 */
 		public GetArtistItemsRequestBuilder offset(int offset) {
-			this.offset = offset;
+			options.offset = offset;
 			return self();
 		}
 
         public GetArtistItemsRequestBuilder language(String language) {
-            this.language = language;
+            options.language = language;
             return self();
         }
 
@@ -204,7 +232,7 @@
 			// Runs before construction, but its checks have empty bodies, so a missing artistID or
 			// type is not rejected here.
 			validate();
-            return new GetArtistItemsRequest(context, artistID, type, language, imageWidth, offset, max);
+            return new GetArtistItemsRequest(context, artistID, type, options);
 		}
 
 		public void validate() {
